Only the start test can save a picture of the app. The rendering and saving live inside that one test method, so the quiz, lessons and popup tests cannot record what they show or check pixels. A decor view that has not been laid out yet makes bitmap creation fail outright. The start test also asserts nothing: it passes as long as no exception escapes, even if no screen is shown or nothing is written. Any Robolectric test should be able to render the window, or save it under a name of its choice. The start test should also check what it produces.

Today the start test does everything in one block. It launches the app and takes the decor view from the activity's window. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, creates target/screens, and compresses the bitmap as PNG into target/screens/start.png. The comment above the bitmap line already names the weak spot: a decor view that has not been laid out has width 0, and createBitmap rejects that. Nothing in the test handles that case. It simply fails with an exception from createBitmap.

The other Robolectric tests already share this class's launch, current and itemAt. They probably want the same kind of help for pictures. The letter quiz test reads ColorDrawable colours off review items to check feedback, and a rendered bitmap would let such tests look at what is actually drawn. As the code stands, each of them would have to copy the dozen lines from the start test. So I want two public helpers beside the existing ones. render(activity) returns the drawn window as a Bitmap. screenshot(activity, name) saves that bitmap as a PNG under the screens folder and returns the File. The start test then becomes a user of screenshot like any other test.

For the unlaid-out case I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at 0, 0, width, height. This happens only when the current width or height is 0. A window that Robolectric has already laid out keeps its own size, so the start picture does not change for a normal launch. I prefer this to failing with a clearer message, because the helper's job is to produce a picture, and the display size is the size the window would get on a device anyway. I also considered passing a size in, but no caller has a reason to choose one, and it would make the common call noisier.

One thing I have to state in the Javadoc rather than fix: @GraphicsMode(NATIVE) sits on this test class, and the mode applies per test class. A test class that calls render without NATIVE mode still gets a bitmap of the right size, but draw() probably leaves it blank. Callers who want to check pixels must annotate their own class. Calls with no annotation keep working and simply get an empty picture, which is fine for saving a screen for a person to look at.

The folder becomes a public constant, SCREENS, set to target/screens, so tests can build expected paths without repeating the string. screenshot appends ".png" to the name and puts the file directly in that folder. A name such as "../start" would write outside it, so the helper rejects names containing "/" or the platform separator with an IllegalArgumentException. That keeps every saved screen in one place and makes a typo fail loudly. The mkdirs call and its comment move into screenshot unchanged. Its result is still ignored, and a real failure still shows up when FileOutputStream throws. Because screenshot can throw IOException from the stream, it declares it, which needs the java.io.IOException import.

Take a launch where the decor view already reports its full size. Today start produces a bitmap of exactly that size and writes start.png. With the new lines, render sees a non-zero width and height, skips the layout step, draws the same view into a bitmap of the same size, and screenshot writes the same file at target/screens/start.png. Now take a decor view reporting width 0. Today createBitmap throws and the test errors. With the new lines, render lays the view out at the display size first, so the bitmap gets the display's dimensions and is drawn normally.

The start test gets real checks instead of none. The launcher has to put a fragment into the content container. The quiz, lessons and popup tests cast current(launch()) to LessonsMenuFragment, so a null there would break them, and asserting non-null here makes that failure point at the start. The file screenshot returns must equal new File(SCREENS, "start.png"), must be a regular file, and must have a length greater than 0. That pins down both the naming rule and that the PNG was actually written.

A second test pins down render itself. After launch, the bitmap's width must be positive and equal to the decor view's width, and its height must equal the decor view's height. This holds whether the view was already laid out or render laid it out, because in the second case the view's size is set to the bitmap's size before drawing. A third test expects IllegalArgumentException from screenshot(launch(), "../start"), so the path guard cannot silently disappear.

The file's header comment says that the start test renders the decor view into a bitmap, and the class Javadoc says that it saves the window to target/screens/start.png. Both need to say instead that rendering and saving are shared helpers any test can call. launch, current, itemAt and playSounds keep their signatures and behaviour, so every existing call in the quiz, theme, lessons and popup tests compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one way to start the app. Sounds get a fixed length, BaseActivity is
  * set up through its lifecycle, and the main looper is drained so that posted work has run before
  * any assertion. current() and itemAt() then let tests find the shown fragment and a list item by
- * adapter position. The start test renders the decor view into a bitmap.
+ * adapter position. render() draws the decor view into a bitmap and screenshot() saves it as a PNG
+ * under target/screens, so any test can record or inspect what the window shows.
  */
 package ui.base;
 
@@ -25,11 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start: the host's part. Launches the launcher, runs the main looper and saves the window to target/screens/start.png. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/** The start: the host's part. Launches the launcher, runs the main looper and saves the window to target/screens/start.png; the rendering helpers are shared with other tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Folder that screens are saved to, relative to the working directory. */
+    public static final File SCREENS = new File("target/screens");
+
     /** The host plays every sound file, each 300 ms long. */
     public static void playSounds() {
         // Every data source gets a 300 ms duration and no preparation delay, so the shadow player
@@ -70,20 +79,65 @@
         return null;
     }
 
-    @Test
-    public void start() throws Exception {
-        BaseActivity activity = launch();
+    /**
+     * Draws the activity's window into a bitmap of the window's size. A decor view that has not
+     * been laid out yet is first measured and laid out at the size of the display, since
+     * createBitmap rejects a width or height of 0. Pixels are only real in test classes that run
+     * in NATIVE graphics mode; elsewhere the bitmap has the right size but stays blank.
+     */
+    public static Bitmap render(BaseActivity activity) {
         View window = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw() produce real pixels; a decor view that has not been
-        // laid out has width 0, which createBitmap rejects.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        return bitmap;
+    }
+
+    /** Saves the activity's window as SCREENS/name.png and returns the file; name must not be a path. */
+    public static File screenshot(BaseActivity activity, String name) throws IOException {
+        if (name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("screen name must be a plain file name: " + name);
+        }
+        Bitmap bitmap = render(activity);
+        File file = new File(SCREENS, name + ".png");
         // mkdirs creates target/screens when it is missing; its result is ignored, so a failure
         // only shows up when FileOutputStream throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        BaseActivity activity = launch();
+        // The launcher puts its first screen into the content container.
+        assertNotNull(current(activity));
+        File file = screenshot(activity, "start");
+        assertEquals(new File(SCREENS, "start.png"), file);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void renderHasTheWindowSize() {
+        BaseActivity activity = launch();
+        Bitmap bitmap = render(activity);
+        View window = activity.getWindow().getDecorView();
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(window.getWidth(), bitmap.getWidth());
+        assertEquals(window.getHeight(), bitmap.getHeight());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenshotRejectsPaths() throws Exception {
+        screenshot(launch(), "../start");
     }
 }
